The atlas rules test checks chunk bucketing only with entities placed well inside their chunks, at -0.5 and at -17/-33, and checks teleport warmup reuse only on the positive side of zero. Nothing pins what happens exactly on a chunk edge. That means a multiple of 16, or a hundredth of a block below one, on the negative side.

Truncating division, or casting before shifting, goes wrong at exactly those points. It can even go wrong while queries still return the right entities. I want tests for those edges, covering both the entity snapshot buckets and warmup reuse.

Today the bucketing test places the player at (-0.5, -0.5) and a zombie at (-17, -33). It then asks the snapshot for each of them by position and for the nearest player from (-20, 64, -40). All of these positions are deep inside their chunks. The checks also go through the same snapshot that built the buckets.

If storing and lookup shared one wrong chunk function, a zombie put in the wrong bucket would still be found in that same wrong bucket. `nearbyLivingEntities` would return it and the assertion would pass. Query results alone do not prove that the buckets are right. Only the bucket counts in the stats say where entities actually went.

The two edges that matter are zero and the multiples of 16 below zero. Take x = -0.01. Flooring the block coordinate first gives -1, and shifting right by four keeps -1, so the entity is in chunk -1. Casting to int first gives 0, and shifting gives 0, which is chunk 0.

At x = -16.01, flooring gives block -17, which is chunk -2. Truncating division of -16.01 by 16 gives -1. Exactly at x = -16, both approaches agree on -1. So a test needs entities on both sides of each edge, not just one clearly negative point.

I plan a new snapshot test with one player at (0, 0) and zombies at x = 0, -0.01, -16 and -16.01, all on z = 0. With correct flooring there are five living entities in three buckets. Chunk (0, 0) holds the player and the zombie at 0. Chunk (-1, 0) holds the zombies at -0.01 and -16. Chunk (-2, 0) holds the zombie at -16.01 alone.

A truncating version would put -0.01 into chunk 0 and -16.01 into chunk -1, which gives two living buckets instead of three. So I assert the stats tuple directly: one player, five living entities, one player bucket, three living buckets, and no limit hit. I use the same List-of-stats form as the cap test, which keeps it to one readable line.

Queries that straddle an edge still need checks of their own. A lookup that only reads the bucket of the box centre would miss half the entities. I therefore ask for a box of 0.1 either way around x = 0 and around x = -16. Around zero I expect the player and both zombies at 0 and -0.01. Around -16 I expect the two zombies there.

The list order of `nearbyLivingEntities` is not something the rules promise, so I compare sets built from the results. Entity bounding boxes are wider than 0.1, so this holds whether the query tests positions or boxes. The nearest box edge of the other group is well over a block away in both cases.

To keep the heights in one place, I add a small helper that builds such a box over the 60 to 70 range. That is the range the existing AABB around the zombie already uses.

Distance limits get edge checks too. `nearestPlayer` from (-16.01, 64, 0) starts in chunk (-2, 0) and has to reach the player two chunks east. `nearbyPlayers` around x = -16 must miss the player at a radius of 15.9 and find it at 16.1. The player stands close to height 64, since the existing check finds it at radius 0.2 from y 64. So its distance from (-16, 64, 0) lies between 16 and about 16.002. That puts the two radii cleanly on either side of it.

Warmups have the same weakness. `BlockPos` coordinates are ints, so the likely mistake is integer division rather than a cast. -1 / 16 gives 0 where the chunk is -1. -17 / 16 gives -1 where the chunk is -2.

Under such a rule, a warmup at (-1, 64, -1) would count as sitting in chunk (0, 0) and would be wrongly reused for (0, 64, -1). The current reuse checks use (0, 64, 0), (5, 64, 5) and (16, 64, 0). All of them are non-negative, so they cannot tell the two rules apart.

I add a separate warmup test so the existing one keeps its shape. A warmup at (-1, 64, -1) with radius 32 must include chunk (-1, -1) and be reused for (-16, 64, -16), since -16 / 16 is -1 exactly. It must also be reused for a centre at (-16, 64, -1) with the same radius of 32. The existing comment only says a smaller radius is reused and a larger one refused, and an equal radius is the boundary of that rule.

One block further west or north, at -17, floors into chunk -2, so the warmup must not be reused there. One block east or south, at 0, rises into chunk 0 and must not reuse it either. A second warmup at (-17, 64, -17) sits in chunk (-2, -2). It must be reused from (-32, 64, -32), since -32 / 16 is exactly -2, and refused at (-33, 64, -17), which floors to -3.

The positive side gets one matching check in the existing test. A centre at (15, 64, 15) is still chunk (0, 0), so the first warmup is reused there at its own radius of 32. That is the last block inside the chunk, mirroring the existing refusal at 16.

Nothing here changes a Config switch, so the new tests need no restore step. Each one builds fresh levels from Host, as the others do, and the snapshot test reads inside a `retainConsumer` block, as the header requires. The header comment changes so that it mentions the chunk-edge cases beside the existing negative-coordinate bucketing and warmup reuse. Every existing assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Pins the numeric edges of the atlas cache and scheduling rules: reserve and release arithmetic
  * on the byte budget, the ten-tick freshness window of entity snapshots, chunk bucketing at
- * negative coordinates, the per-level entity cap, the 200-tick idle release of consumer memory,
- * priority admission in the wrapped worldgen executor, and the reuse, ordering and cap of teleport
- * chunk warmups. Each test builds fresh levels, players and zombies from Host. Tests that change a
+ * negative coordinates and exactly on the chunk edges at zero and -16, the per-level entity cap,
+ * the 200-tick idle release of consumer memory, priority admission in the wrapped worldgen
+ * executor, and the reuse, ordering and cap of teleport chunk warmups, including reuse across
+ * negative chunk edges. Each test builds fresh levels, players and zombies from Host. Tests that change a
  * Config switch put it back afterwards. The snapshot tests read inside a try block that holds a
  * consumer token from retainConsumer.
  */
@@ -107,6 +108,38 @@
     }
 
     @Test
+    void chunkEdgesSplitAtMultiplesOfSixteen() {
+        ServerLevel level = level();
+        // Chunk indices floor, so an entity exactly on a multiple of 16 belongs to the chunk that
+        // starts there: x = 0 is chunk 0 and x = -16 is chunk -1 (-16 / 16 = -1). A hundredth of a
+        // block less drops one chunk: x = -0.01 is chunk -1 and x = -16.01 is chunk -2.
+        ServerPlayer player = player(level, 0, 0);
+        Zombie atZero = zombie(level, 0, 0);
+        Zombie belowZero = zombie(level, -0.01, 0);
+        Zombie atSixteen = zombie(level, -16, 0);
+        Zombie belowSixteen = zombie(level, -16.01, 0);
+        try (var reader = retainConsumer()) {
+            ticks(level, 1);
+            EntityQuerySnapshot snapshot = snapshot(level);
+            EntityQuerySnapshot.Stats stats = snapshot.stats();
+            // Five living entities in three chunk buckets: (0, 0) holds the player and atZero,
+            // (-1, 0) holds belowZero and atSixteen, and (-2, 0) holds belowSixteen alone.
+            assertEquals(List.of(1, 5, 1, 3, false), List.of(stats.players(), stats.livingEntities(),
+                stats.playerChunkBuckets(), stats.livingEntityChunkBuckets(), stats.entityLimitReached()));
+            // A box straddling an edge must gather entities from the buckets on both sides of it.
+            assertEquals(Set.of(player, atZero, belowZero), Set.copyOf(snapshot.nearbyLivingEntities(box(0, 0, 0.1), e -> true)));
+            assertEquals(Set.of(atSixteen, belowSixteen), Set.copyOf(snapshot.nearbyLivingEntities(box(-16, 0, 0.1), e -> true)));
+            // Starting in chunk (-2, 0), the nearest search still reaches the player two chunks
+            // east, about 16 blocks away.
+            assertSame(player, snapshot.nearestPlayer(-16.01, 64, 0, 100, p -> true));
+            // Around x = -16 the player sits just over 16 blocks off: a radius of 15.9 misses it
+            // and 16.1 finds it.
+            assertTrue(snapshot.nearbyPlayers(-16, 64, 0, 15.9, p -> true).isEmpty());
+            assertEquals(List.of(player), snapshot.nearbyPlayers(-16, 64, 0, 16.1, p -> true));
+        }
+    }
+
+    @Test
     void entityCapAndStats() {
         ServerLevel level = level();
         player(level, 0, 0);
@@ -242,6 +275,9 @@
         assertNotSame(warmup, beginAreaOrReuse(warmup, level, origin, 33));
         assertNotSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(16, 64, 0), 16));
         assertNotSame(warmup, beginAreaOrReuse(warmup, level(), origin, 16));
+        // (15, 64, 15) is the last block of chunk (0, 0), so the warmup is still reused there at
+        // its own radius.
+        assertSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(15, 64, 15), 32));
 
         // (-1000, 1000) lies in chunk (-63, 62) because -62.5 floors to -63. A radius of 256
         // blocks spans 16 chunks, far more than the 96 positions kept.
@@ -279,6 +315,30 @@
         }
     }
 
+    @Test
+    void warmupReuseAcrossNegativeChunkEdges() {
+        ServerLevel level = level();
+        // (-1, 64, -1) and (-16, 64, -16) share chunk (-1, -1), because -16 / 16 = -1 exactly, so
+        // a warmup at radius 32 is reused for the second at radius 16 and at the same radius.
+        Warmup warmup = beginAreaOrReuse(null, level, new BlockPos(-1, 64, -1), 32);
+        assertTrue(warmup.chunkPositions().contains(new ChunkPos(-1, -1)));
+        assertSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(-16, 64, -16), 16));
+        assertSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(-16, 64, -1), 32));
+        // One block further west or north floors into chunk -2, and one block east or south rises
+        // into chunk 0; none of these reuse the warmup.
+        assertNotSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(-17, 64, -1), 16));
+        assertNotSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(-1, 64, -17), 16));
+        assertNotSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(0, 64, -1), 16));
+        assertNotSame(warmup, beginAreaOrReuse(warmup, level, new BlockPos(-1, 64, 0), 16));
+
+        // (-17, 64, -17) lies in chunk (-2, -2), which runs down to -32 / 16 = -2 exactly; -33
+        // floors to chunk -3.
+        Warmup west = beginAreaOrReuse(null, level, new BlockPos(-17, 64, -17), 16);
+        assertTrue(west.chunkPositions().contains(new ChunkPos(-2, -2)));
+        assertSame(west, beginAreaOrReuse(west, level, new BlockPos(-32, 64, -32), 16));
+        assertNotSame(west, beginAreaOrReuse(west, level, new BlockPos(-33, 64, -17), 16));
+    }
+
     /**
      * Squared distance in chunk units; for example, (-60, 62) against (-63, 62) gives 9.
      */
@@ -287,4 +347,12 @@
         int dz = chunk.f_45579_ - center.f_45579_;
         return dx * dx + dz * dz;
     }
+
+    /**
+     * A box reaching half blocks either way of (x, z) across the heights 60 to 70 that the test
+     * entities stand in; for example, box(-16, 0, 0.1) spans x from -16.1 to -15.9.
+     */
+    private static AABB box(double x, double z, double half) {
+        return new AABB(x - half, 60, z - half, x + half, 70, z + half);
+    }
 }
